After a modify is sent, the success screen does not open reliably. An order-list update counts only when this order happens to be first in the list, so a successful modify can leave the user on a spinner-free editor with nothing happening. A modify the server rejected still counts as in flight, so a later update for the order can open the success screen for a change that never happened.

The editor relies on the 1009 order-list update, not the 1004 reply, to decide that a modify went through. A 1004 with return code 0 only hides the dialog, and `isModifing` stays true. The success screen opens when the next 1009 carries this order. Two things in that handshake are wrong.

First, the 1009 branch looks only at `orderLists.get(0)`. The update is a list, and the server probably batches several changed orders into one push. If `orderLists` is [order 17, order 42] and `orderId` is 42, the first element is 17 and the branch does nothing. `isModifing` stays true, the dialog is already hidden, and the success screen never opens. I want every element compared, stopping at the first one whose id equals `orderId`. With the same input, the new loop skips 17, matches 42, clears `isModifing`, hides the dialog and calls `start2SuccessActivity` with code 4. For a single-order list the result is the same as today. An empty list simply finds no match, so the `size() > 0` test is no longer needed. The null check on `orderLists` stays.

Second, `doModifyResult` never clears `isModifing` on failure. The `ORDER_TYPE_WRONG` branch switches the button to its confirm label. The default branch restores the modify button for a retry. In both cases `isModifing` is still true from `doCommit`. Take a rejected modify with `ORDER_TYPE_WRONG`, followed by a 1009 that lists order 42 because something else about it changed. Today that update opens the success screen with the order's current, unmodified values. After the fix, both error branches set `isModifing` to false, so the 1009 only refreshes `isOtherDelete` and nothing else happens. Case 0 keeps `isModifing` true, because that is what lets the later update finish the flow. The comment there still holds.

I considered clearing `isModifing` once, before the switch, and setting it back to true for code 0. That reads backwards. Clearing it in the two failing branches states the rule where it applies: a rejection ends the modify. A retry from the default branch goes back through `doCommit`, which sets `isModifing` to true again before sending, so retries are unaffected. `onTraderLoginOkCallback` already resets the flag on re-login and needs no change. The comment above the 1009 comparison says only the first order is compared, so it has to be rewritten to match the loop.

A test should drive `onTraderViewResult` with action 1009 and a two-element list whose second entry has the edited id, and check that the success activity starts. A second test should deliver a 1004 carrying a nonzero return code, then a 1009 containing the order, and check that no success activity starts and that the modify button keeps the label that branch set.

@@ -227,14 +227,17 @@
 			}
 
 			// 修改中收到本单的更新，则跳转到成功界面
-			if (isModifing && orderLists != null && orderLists.size() > 0) {
-				// Only the first order in the update is compared. A match ends the modify, closes
-				// the dialog and opens the success screen with code 4.
-				TradeOrders orderNow = orderLists.get(0);
-				if (orderNow.getId() == orderId) {
-					isModifing = false;
-					hideDialog();
-					OrderResultSuccessActivity.start2SuccessActivity(this, orderNow, (short) 4);
+			if (isModifing && orderLists != null) {
+				// Every order in the update is compared, because this order need not come first.
+				// The first match ends the modify, closes the dialog and opens the success screen
+				// with code 4.
+				for (TradeOrders orderNow : orderLists) {
+					if (orderNow.getId() == orderId) {
+						isModifing = false;
+						hideDialog();
+						OrderResultSuccessActivity.start2SuccessActivity(this, orderNow, (short) 4);
+						break;
+					}
 				}
 			}
 			break;
@@ -285,11 +288,15 @@
 		// This error switches the button to its confirm label, so the next click exits with result
 		// 2 and no retry is possible.
 		case CcErrCode.ORDER_TYPE_WRONG:
+			// A rejected modify is over, so a later 1009 update must not open the success screen.
+			isModifing = false;
 			showErrBar(errorCode);
 			this.setWidgetState(false, 0);
 			break;
 		default:
-			// Other errors restore the editable modify button so the user can retry.
+			// Other errors end the modify too and restore the editable modify button so the user
+			// can retry.
+			isModifing = false;
 			this.setWidgetState(true, 0);
 			showErrBar(errorCode);
 			break;
